A student's reports for one classroom are spread over four separate calls: activity reports, book reports, savi reports and epf reports. The two reports for a single subject are split in the same way. Every caller that needs the full picture has to repeat the ids and join the responses itself. Three of the classroom calls return the same type, so they are easy to mix up. Please let callers load all four classroom reports in one step, and both subject reports in one step for either one subject or several. The existing calls and their requests must stay as they are.

The interface maps one method to one HTTP call, and the report data is divided along those lines. getActivityReports, getBookReports, getSaviReports and getEpfReports each return one list for a classroom and an optional user. getActivityReportsForSubject and getModuleReportsForSubject do the same for a subject inside a classroom. Nothing here joins them, so any code that needs a complete report has to subscribe to several Singles and wait for all of them.

That joining is easy to get wrong, because the existing comment on getSaviReports says that three of these calls deserialize into the same DgBookReport model. If a caller zips them and swaps two lambda parameters, the code still compiles and the savi list is shown where the epf list belongs. A result type with one named property per source moves that risk into a single place. I therefore want StudentReports to have the properties activities, books, savi and epf, and I want the joining code to pass them by name.

My first thought is to write the combined functions as interface methods with bodies, next to the calls they use. That is unsafe, because the implementation comes from retrofit.create(AdaptativoApi::class.java). Depending on the compiler settings, Kotlin may turn an interface method with a body into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called, or at creation if eager validation is on.

Extension functions in the same source file avoid this. They are resolved statically, so Retrofit's proxy never receives them, and they reach the network only through the annotated methods. A caller that holds an AdaptativoApi from adaptativo() can use them directly after importing them. I want the header comment to give this reason, because moving them into the interface would otherwise look like a harmless tidy-up.

For the classroom reports I use Single.zip with a Function4. It subscribes to the four Singles and emits one StudentReports when all of them have succeeded. I write out the type arguments of Function4 and BiFunction in full, so that the code does not depend on how well the compiler infers types for Java functional interfaces.

Take user 12 in classroom 7. Today getActivityReports(userId = 12, classroomId = 7) requests student_activities/reports?user_user_id=12&school_classroom_id=7 and yields only the activity list, so the caller needs three more calls. With the new function, getStudentReports(classroomId = 7, userId = 12) makes that same request plus the book, savi and epf requests with the same two ids. The caller receives one object holding all four lists.

When userId is omitted, it stays null and is passed on as null. Retrofit drops a null query parameter, so each of the four requests carries the classroom id without user_user_id, exactly as if the individual methods had been called without a user. I put the required ids first and the optional userId last in the new functions, so a short positional call such as getStudentReports(7) is possible.

Paging needs a clear statement. Of the four classroom calls, only getEpfReports sends paging parameters, and getStudentReports leaves them at their defaults, which gives per=10000&page=1. StudentReports.epf is therefore the first page. I do not add paging arguments to the combined function, because they would affect only one of its four lists. A caller that needs page 2 can still use getEpfReports directly.

I keep every property as the ListResult that the call returned instead of unwrapping it. ListResult probably carries more than the items, and discarding that in a convenience function would make it less useful than the calls it replaces. It also means the new code relies on nothing about how ListResult is built.

For failures, zip gives an all-or-nothing result: the first error ends the combined Single, and the calls still in flight are disposed. I considered replacing a failed list with an empty one, but a screen would then show a student without savi reports when the request had really failed. A caller that prefers partial data can still combine the individual methods with its own error handling.

The subject reports follow the same pattern with a BiFunction. SubjectReports also stores the subjectId that was asked for, because a caller loading several subjects needs to know which one each entry belongs to. For example, getSubjectReports(classroomId = 7, subjectId = 3) emits an object with subjectId 3, the activity list and the module list.

For several subjects I prefer Observable.concatMap over zipping a list of Singles. Zipping an empty collection of Singles ends in a NoSuchElementException, whereas an empty Observable followed by toList emits an empty list. concatMap also handles one subject at a time, so ten subjects do not start twenty requests together, and the results keep the order of subjectIds. With listOf(3, 5), subject 5 is requested only after both lists for subject 3 have arrived. A repeated id is requested again and gets its own entry, so positions in the result always match positions in the input.

Whether the requests inside one zip overlap in time depends on the RxJava call adapter that Retrofit is configured with, and that still has to be checked. If the adapter runs calls synchronously without a scheduler, they run one after another on the subscribing thread. I do not force a scheduler here, because the existing calls do not choose one either. The comment on getStudentReports says this plainly.

A test against a mock web server should pin down a few things. getStudentReports should send exactly four requests with the right ids, and four distinguishable bodies should end up in the right properties. A failing savi response should fail the whole Single. getReportsBySubject should return an empty list without any request for an empty input, keep the order for listOf(5, 3), and request nothing for the second subject when the first one fails.

@@ -5,6 +5,11 @@
  * bare list and getUnit a bare DgUnit. Deletes, archive, restore and adaptivity creation return
  * Completable, which never reads a body. Nullable query parameters left null are dropped from the
  * URL, while parameters with non-null defaults are always sent.
+ *
+ * The extension functions after the interface add no endpoint. They combine the report calls that
+ * take the same ids into one Single. They stay outside the interface because Kotlin may compile an
+ * interface method with a body to an abstract one, which Retrofit would reject for having no HTTP
+ * annotation.
  */
 package br.com.welletia.datagateway.rest.interfaces
 
@@ -32,7 +37,10 @@
 import br.com.welletia.datagateway.rest.results.ObjectResult
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -113,6 +121,10 @@
         @Query("basic") onlyBasic: Boolean = false
     ): Single<List<DgSubject>>
 
+    /**
+     * This is one of the four calls that getStudentReports combines. Its list becomes
+     * StudentReports.activities.
+     */
     @GET("$URL_PREFIX/student_activities/reports")
     fun getActivityReports(
         @Query("user_user_id") userId: Int? = null,
@@ -141,7 +153,8 @@
 
     /**
      * This call, getBookReports and getEpfReports all deserialize into the same DgBookReport
-     * model. Only getEpfReports sends paging parameters.
+     * model. Only getEpfReports sends paging parameters. The shared type does not tell the three
+     * lists apart, so getStudentReports puts each one in its own property of StudentReports.
      */
     @GET("$URL_PREFIX/savi_reports")
     fun getSaviReports(
@@ -149,6 +162,11 @@
         @Query("school_classroom_id") classroomId: Int
     ): Single<ListResult<DgBookReport>>
 
+    /**
+     * getStudentReports leaves perPage and page at their defaults, so it sends per=10000&page=1
+     * and StudentReports.epf holds the first page only. A caller that needs a later page uses this
+     * call directly.
+     */
     @GET("$URL_PREFIX/epf_reports")
     fun getEpfReports(
         @Query("user_user_id") userId: Int? = null,
@@ -221,6 +239,10 @@
         @Query("urls_only") urlsOnlyForImages: Boolean? = null
     ): Single<ObjectResult<DgModuleItem>>
 
+    /**
+     * getSubjectReports combines this call with getModuleReportsForSubject, which takes the same
+     * ids. It sends both with the default per=10000&page=1.
+     */
     @GET("$URL_PREFIX/student_activities/module_reports")
     fun getActivityReportsForSubject(
         @Query("user_user_id") userId: Int? = null,
@@ -315,3 +337,100 @@
     fun putActivityStart(@Body params: PutActivityStartPojo): Single<ObjectResult<DgActivity>>
 
 }
+
+/**
+ * Holds the reports of one student in one classroom, as loaded by getStudentReports. books, savi
+ * and epf share the DgBookReport model, so only the property name tells the three sources apart.
+ * Each property is the ListResult of its own call, passed on unchanged.
+ */
+data class StudentReports(
+    val activities: ListResult<DgActivityReport>,
+    val books: ListResult<DgBookReport>,
+    val savi: ListResult<DgBookReport>,
+    val epf: ListResult<DgBookReport>
+)
+
+/**
+ * Holds both reports of one subject, as loaded by getSubjectReports. subjectId is the id that was
+ * asked for, so entries loaded for several subjects can be told apart.
+ */
+data class SubjectReports(
+    val subjectId: Int,
+    val activities: ListResult<DgSubjectActivityReport>,
+    val modules: ListResult<DgSubjectModuleReport>
+)
+
+/**
+ * Loads the activity, book, savi and epf reports of a classroom with four requests and emits once
+ * all of them have succeeded. The first failure ends the Single with that error, and no partial
+ * result is emitted. A null userId is left out of all four URLs.
+ *
+ * No scheduler is chosen here. Whether the requests overlap depends on the RxJava call adapter
+ * that Retrofit was built with.
+ */
+fun AdaptativoApi.getStudentReports(
+    classroomId: Int,
+    userId: Int? = null
+): Single<StudentReports> =
+    Single.zip(
+        getActivityReports(userId = userId, classroomId = classroomId),
+        getBookReports(userId = userId, classroomId = classroomId),
+        getSaviReports(userId = userId, classroomId = classroomId),
+        getEpfReports(userId = userId, classroomId = classroomId),
+        Function4<
+            ListResult<DgActivityReport>,
+            ListResult<DgBookReport>,
+            ListResult<DgBookReport>,
+            ListResult<DgBookReport>,
+            StudentReports> { activities, books, savi, epf ->
+            StudentReports(
+                activities = activities,
+                books = books,
+                savi = savi,
+                epf = epf
+            )
+        }
+    )
+
+/**
+ * Loads the activity and module reports of one subject with two requests. It fails as a whole in
+ * the same way as getStudentReports.
+ */
+fun AdaptativoApi.getSubjectReports(
+    classroomId: Int,
+    subjectId: Int,
+    userId: Int? = null
+): Single<SubjectReports> =
+    Single.zip(
+        getActivityReportsForSubject(
+            userId = userId, classroomId = classroomId, subjectId = subjectId
+        ),
+        getModuleReportsForSubject(
+            userId = userId, classroomId = classroomId, subjectId = subjectId
+        ),
+        BiFunction<
+            ListResult<DgSubjectActivityReport>,
+            ListResult<DgSubjectModuleReport>,
+            SubjectReports> { activities, modules ->
+            SubjectReports(subjectId = subjectId, activities = activities, modules = modules)
+        }
+    )
+
+/**
+ * Loads getSubjectReports for each id in turn, so only one subject is being requested at a time.
+ * The emitted list has one entry per id, in the order of subjectIds. An empty subjectIds sends no
+ * request and emits an empty list. The first failure ends the Single, and the subjects after it
+ * are not requested.
+ */
+fun AdaptativoApi.getReportsBySubject(
+    classroomId: Int,
+    subjectIds: List<Int>,
+    userId: Int? = null
+): Single<List<SubjectReports>> =
+    Observable.fromIterable(subjectIds)
+        .concatMap { subjectId ->
+            getSubjectReports(
+                classroomId = classroomId, subjectId = subjectId, userId = userId
+            ).toObservable()
+        }
+        .toList()
